The investment report helpers fail or quietly change behaviour without saying why. When a row's datetype falls outside the date labels for the query date, the report dies with a bare index exception. When an investtype code has no matching enum item, it dies with a bare null pointer. Duplicate enum values fail the same way. An unknown customtype is silently treated as month. I want each of these cases written to the log with the offending value and enough context to find the bad data. Exceptions, return values and fallbacks must stay exactly as they are today.

The helpers in this class sit underneath most of the investment reports. parseDateType is used by the amount-detail list, the bank, org and rate-trend analysis plugins, and the by-type plugin. parseInvestType is used by the by-type and balance-by-type plugins. getCustomType feeds the rate-trend list. When one of them blows up or quietly picks a default, the report fails, and the only clue is a stack trace into an anonymous MapFunction. Nothing records which value caused it.

parseDateType adds a placeholder date column and asks FinanceCostDateHelper.parseNewDateType for an array of labels for the query date. It then maps every row. For the date field of a row with a non-null datetype, it writes dateArray[dateType]. The comment above already says datetype must fall within the array's bounds, but nothing checks this or reports it. Suppose a row carries datetype -1, or a value one past the last index. The JVM throws ArrayIndexOutOfBoundsException, and its message carries only the index and the length. It does not carry the query date, and nothing shows which labels were computed. Whoever has to fix the data can't tell whether the row or the date array is wrong.

parseInvestType builds typeMap from the cim_investvarieties enum items with Collectors.toMap. The existing comment notes that two items sharing a value make toMap throw IllegalStateException. That message names one duplicate key, but it does not list the enum items that were loaded. Later, for each row with a non-null investtype, the code calls typeMap.get(investType).getLocaleValue(). A code with no enum item makes get return null, and the call throws a NullPointerException with nothing about the code.

getCustomType returns the customtype parameter if it equals the year, half-year, season or month value. Otherwise it returns month. An empty or null parameter falling back to month is the normal default. A non-empty value that matches none of the four is different: it probably means a caller or a saved filter sends something the report doesn't understand. Today that is invisible.

The kind of change I want is diagnostics only. Every exception that escapes today must still escape with the same type and the same origin. Every return value and fallback must stay. I considered turning the failures into descriptive IllegalArgumentExceptions, which the code itself half-suggests with its "must" comments. But that changes the exception types callers might see or catch, and it goes beyond making the failures visible. So the approach is to log with context at the moment of failure and then let the original behaviour continue.

For logging I use the platform's kd.bos.logging Log and LogFactory, the same family as the kd.bos.algo and kd.bos.entity classes the file already imports. A single private static final logger goes on the class. The anonymous MapFunction instances read it as a static field rather than capturing it, so nothing new is captured by the map closures. That matters because the algo engine may ship those functions around. Messages are built with String.format, so I don't depend on any placeholder syntax in the logger.

In parseDateType I wrap only the dateArray[dateType] access in a try/catch for ArrayIndexOutOfBoundsException. The handler logs an error with the datetype, the valid range 0..dateArray.length - 1 and the query date, passing the exception along, and then rethrows the same exception object. queryDate is never reassigned, so it is effectively final and usable inside the anonymous class. I also add a debug-level line, guarded by isDebugEnabled, that prints the query date and Arrays.toString(dateArray) once per call. That line is what lets someone compare the computed labels with the datetype values in the data. Arrays.toString handles a null array by printing "null", so the debug line cannot itself fail. The comment about the bounds gets a clause saying that an out-of-range row is logged before the failure propagates.

Take an example. Suppose the label array has four entries and a row arrives with datetype 4. Today the map throws an index exception about index 4 and length 4, and nothing more. With the new lines the same exception is thrown, but first an error line reads "parseDateType: datetype 4 has no date label, valid range is 0..3 (queryDate=…)" with the actual date. A row with datetype 2 behaves exactly as before and gets dateArray[2], and nothing is logged beyond the optional debug line. A row with a null datetype still keeps the '0' placeholder, because the condition that tests for null is untouched.

In parseInvestType I keep the collector call but wrap it. On IllegalStateException I log the list of enum values as loaded, which shows the duplicate in context, and rethrow the same exception. typeMap becomes a local declared without an initializer and assigned exactly once inside the try, while the catch always throws. Under Java's definite-assignment rules it is still effectively final, so the anonymous class can keep using it. A guarded debug line lists the known codes. Inside the map, I look the name up into a local first. If it is null, I log an error naming the unknown investtype and the known keys, then call getLocaleValue on it exactly as before. So the same NullPointerException still escapes from the same place, only now with a log line ahead of it. I update both comments about these failure modes so they mention the logging.

A second example: a row has investtype "X9" and the enum knows only "1", "2" and "3". Today the result is a NullPointerException at getLocaleValue. With the change, an error reading "parseInvestType: investtype 'X9' is not one of [1, 2, 3]" is logged (the set's print order may differ), and then the same NullPointerException follows. A row with investtype "2" still gets the localized name for "2", and a row with a null investtype is still passed through unchanged.

In getCustomType I keep the single return in the else branch. Before it, I log a warning only when the type is non-empty, giving the value and the month fallback. Null or empty stays silent, because that is the ordinary default and warning on it would flood the log. A parameter like "foo" still returns the month value, now with a warning. "foo" is not one of the four accepted values as long as DateRangeEnum doesn't happen to define it. An accepted value returns itself with no log. The comment gains a note that an unknown non-empty value is warned about. addChildren and buildReportColumn have no failure paths worth diagnosing, so I leave them alone.

Edge cases need care. The error logs fire at most once per failing map, because the exception that follows stops the job. Volume is therefore not a concern, though the per-call debug lines stay behind isDebugEnabled. The logging must not introduce a new failure: dateArray.length in the catch is safe because the array must be non-null for that exception to arise. typeMap.keySet() is safe because typeMap was built successfully. Formatting a null queryDate with %s in String.format prints "null".

A test should pin down that behaviour is unchanged. Out-of-range datetype values, -1 and the array length, still raise ArrayIndexOutOfBoundsException. An unknown investtype still raises NullPointerException, and a duplicate enum value still raises IllegalStateException. getCustomType still returns month for null, empty and unknown input and returns each of the four accepted values unchanged. A captured logger should show exactly one error for each failing case, one warning for the unknown customtype, and nothing at warn or error level for valid input.

@@ -7,6 +7,7 @@
 package kd.tmc.tda.report.invest.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
 import kd.bos.entity.report.ColumnStyle;
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.entity.report.ReportColumnGroup;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.tda.common.enums.DateRangeEnum;
 import kd.tmc.tda.common.helper.FinanceCostDateHelper;
@@ -35,12 +38,17 @@
     public static final String DATE = "date";
     public static final String INVEST_TYPE = "investtype";
 
+    private static final Log logger = LogFactory.getLog(InvestReportDataHelper.class);
+
     public static DataSet parseDateType(DataSet dataset, Date queryDate) {
         //给数据集增加日期列
         dataset = dataset.addField("'0'", "date");
         // Each row's datetype is used as an index into this array, so datetype must fall within
-        // its bounds.
+        // its bounds; a row outside them is logged before the index failure propagates.
         String[] dateArray = FinanceCostDateHelper.parseNewDateType(queryDate);
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("parseDateType: queryDate=%s, date labels=%s", queryDate, Arrays.toString(dateArray)));
+        }
         RowMeta rowMetas = dataset.getRowMeta();
 
         dataset = dataset.map(new MapFunction() {
@@ -56,7 +64,13 @@
                     Integer dateType = row.getInteger(DATE_TYPE);
                     // A row with a null datetype keeps the '0' placeholder in its date column.
                     if (DATE.equals(fieldName) && (dateType != null)) {
-                        rowInfo.add(dateArray[dateType]);
+                        try {
+                            rowInfo.add(dateArray[dateType]);
+                        } catch (ArrayIndexOutOfBoundsException e) {
+                            logger.error(String.format("parseDateType: datetype %d has no date label, valid range is 0..%d (queryDate=%s)",
+                                    dateType, dateArray.length - 1, queryDate), e);
+                            throw e;
+                        }
                     } else {
                         rowInfo.add(row.get(fieldName));
                     }
@@ -70,19 +84,33 @@
     public static String getCustomType(Map<String, Object> paramMap) {
         String type = (String) paramMap.get(CUSTOM_TYPE);
         // Any value other than the year, half-year, season or month values, including null or
-        // empty, falls back to month.
+        // empty, falls back to month. A non-empty unknown value is logged as a warning.
         if (EmptyUtil.isNoEmpty(type) && (DateRangeEnum.YEAR.getValue().equals(type) || DateRangeEnum.HALF_YEAR.getValue().equals(type)
                 || DateRangeEnum.SEASON.getValue().equals(type) || DateRangeEnum.MONTH.getValue().equals(type))) {
             return type;
         } else {
+            if (EmptyUtil.isNoEmpty(type)) {
+                logger.warn(String.format("getCustomType: unrecognised customtype '%s', falling back to %s", type, DateRangeEnum.MONTH.getValue()));
+            }
             return DateRangeEnum.MONTH.getValue();
         }
     }
     
     public static DataSet parseInvestType(DataSet dataSet) {
-  		// Collectors.toMap throws IllegalStateException if two enum items share a value.
+  		// Collectors.toMap throws IllegalStateException if two enum items share a value; the
+  		// loaded values are logged before the exception propagates.
   		List<ValueMapItem> investType = DecisionAnlsHelper.getEnumItemsByProperty("cim_investvarieties", INVEST_TYPE);
-  		Map<String, LocaleString> typeMap = investType.stream().collect(Collectors.toMap(ValueMapItem::getValue, ValueMapItem::getName));
+  		Map<String, LocaleString> typeMap;
+  		try {
+  			typeMap = investType.stream().collect(Collectors.toMap(ValueMapItem::getValue, ValueMapItem::getName));
+  		} catch (IllegalStateException e) {
+  			logger.error(String.format("parseInvestType: duplicate investtype values in enum items %s",
+  					investType.stream().map(ValueMapItem::getValue).collect(Collectors.toList())), e);
+  			throw e;
+  		}
+  		if (logger.isDebugEnabled()) {
+  			logger.debug(String.format("parseInvestType: known investtype codes %s", typeMap.keySet()));
+  		}
   		RowMeta rowMetas = dataSet.getRowMeta();
   		dataSet = dataSet.map(new MapFunction() {
   			public RowMeta getResultRowMeta() {
@@ -94,8 +122,12 @@
   					String investType = row.getString(INVEST_TYPE);
   					if (INVEST_TYPE.equals(fieldName) && (null != investType)) {
   						// Every non-null investtype must be a key in typeMap, or get returns null
-  						// and getLocaleValue throws.
-  						rowInfo.add(typeMap.get(investType).getLocaleValue());
+  						// and getLocaleValue throws; the unknown code is logged first.
+  						LocaleString typeName = typeMap.get(investType);
+  						if (typeName == null) {
+  							logger.error(String.format("parseInvestType: investtype '%s' is not one of %s", investType, typeMap.keySet()));
+  						}
+  						rowInfo.add(typeName.getLocaleValue());
   					} else {
   						rowInfo.add(row.get(fieldName));
   					}
